The paging grid shows its loading footer (the null entry drawn with grid_loading_item) as one ordinary cell. In a multi-column grid the spinner ends up squeezed into a single column beside the last products, or alone at the left of an otherwise empty row. That looks broken at the bottom of every page. In a grid, the footer should take up a whole row. All other rows should keep the span sizes they have today. A screen that really wants the old single-cell footer should be able to turn the full row off.

The adapter shows paged data. The caller hands over its own list through doRefresh, and by the convention in the class comment, a null entry in that list is drawn as the loading footer. The comment ties the adapter to the grid of the collections screen. The only layout-aware code here is the scroll watcher. It checks for a LinearLayoutManager, which a GridLayoutManager also passes, and asks for the next page near the end. Nothing tells a grid how wide the footer should be, so GridLayoutManager treats it like any product and gives it a span of one.

Take a grid with spanCount 2 and a list of [a, b, c, null]. Today a and b fill the first row. c and the footer share the second row, so the spinner sits in the right half next to c. With [a, b, c, d, null], the footer starts a new row but fills only its left half. Neither looks like a "loading more" row. With the change, getSpanSize(3) in the first case returns 2. c keeps span 1 at index 0, the footer no longer fits in the remaining cell, so it moves to its own row and spans it. In the second case the footer gets the whole third row instead of half of it.

The natural tool is a GridLayoutManager.SpanSizeLookup that returns the span count for footer positions. The question is where to install it. The class has one hook where it touches the RecyclerView, doRefresh. But the collections screen calls doRefresh with a null RecyclerView and handles paging itself, so a hook only there would never run for the one grid that needs it. I override onAttachedToRecyclerView instead. That runs whenever the adapter is set on a RecyclerView, whatever the caller passes to doRefresh. I also call the same method from doRefresh when a RecyclerView is given. This covers a caller that sets the layout manager after the adapter; at attach time there was no grid yet.

I don't replace the grid's lookup outright. I wrap whatever lookup the layout manager already holds and delegate to it for every non-footer position. A screen with its own spans, such as a wide header cell, keeps them. Only the null entries are overridden. If the delegate is somehow null, I fall back to a span of 1, which is the default lookup's answer anyway.

Attaching can happen more than once, and doRefresh can run many times. Blind wrapping would stack wrapper on wrapper. The wrapper is an inner class, so it knows its adapter. If the lookup already in place is ours, installing stops there. If it belongs to another instance of this adapter, for example after the screen swapped adapters on the same RecyclerView, I unwrap to its delegate before wrapping again. The stale adapter's list then no longer decides the spans.

The footer test reads the list at call time. It is true only when the list exists, the position is inside it, and the entry is null. The list is null until the first doRefresh, because the constructor passes null to the superclass. GridLayoutManager may also ask about positions while the caller is changing the list, so the bounds check keeps the lookup from throwing where the old default would simply have answered 1.

For the option, I keep a loadingFullSpan field that defaults to true, with a setLoadingFullSpan setter. The lookup is installed in any grid whatever the flag says, and it reads the flag on each call. Turning the flag off later simply brings back the old single-cell footer on the next layout pass, with no need to remove the lookup. I don't notify from the setter, because a null list before doRefresh makes a forced rebind pointless. The setter comment says the change shows on the next layout. The default changes what the collections grid looks like, and that is the point of the task. The caller code I know of doesn't call anything new, and its calls to getItemViewType, setLoaded and doRefresh behave as before.

Non-grid layouts are untouched. For a plain LinearLayoutManager the install method returns at once, because it isn't a GridLayoutManager. The scroll listener still uses layoutManager.getItemCount() and findLastVisibleItemPosition(), and span sizes don't affect those. View types and view holders don't change, so the caller's bindView, which probably checks the view type to skip the footer, sees the same positions and types.

There are two comments to update. The class comment should say that in a grid the footer spans the whole row. The doRefresh comment should say that a given RecyclerView also gets its grid span lookup checked. The new import is GridLayoutManager, from the same androidx package as the other two.

A test would use a GridLayoutManager with spanCount 3 and the list [a, b, null]. After setAdapter, the lookup should give 1, 1, 3. After setLoadingFullSpan(false), it should give 1 for every position. Attaching twice should leave one wrapper, whose delegate is the original DefaultSpanSizeLookup. A custom lookup installed before attaching should still decide the non-null positions. Positions past the end, and any position before doRefresh, should fall through to the delegate without an exception.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,7 +17,8 @@
 /**
  * RecyclerViewAdapter with paging (CollectionFragment's grid): the list comes later through
  * doRefresh, and a null entry in it is drawn as a loading footer (grid_loading_item), the same
- * convention as ShopProductListAdapter. Rows are still filled by the caller through
+ * convention as ShopProductListAdapter. In a GridLayoutManager the loading footer spans the whole
+ * row unless setLoadingFullSpan(false) is called. Rows are still filled by the caller through
  * OnViewBindListener.bindView(rowView, position).
  */
 public class RecyclerLoadMoreAdapter extends RecyclerViewAdapter {
@@ -25,6 +27,7 @@
     private final int VIEW_TYPE_LOADING = 2;
     private int visibleThreshold = 1;
     private boolean loading;
+    private boolean loadingFullSpan = true;
     private OnLoadMoreListener mOnLoadMoreListener;
 
     public RecyclerLoadMoreAdapter(@LayoutRes int rowLayout, OnViewBindListener onViewBindListener) {
@@ -33,13 +36,15 @@
 
     /**
      * Keeps the caller's list itself, so entries the caller adds or removes later show after a
-     * notify call. With a RecyclerView, its scrolling is watched to ask for the next page; a null
-     * RecyclerView leaves paging to the caller.
+     * notify call. With a RecyclerView, its scrolling is watched to ask for the next page and a
+     * grid's span lookup is checked again; a null RecyclerView leaves paging to the caller.
      */
     public void doRefresh(ArrayList<?> list, RecyclerView recyclerView) {
         this.list = list;
-        if (recyclerView != null)
+        if (recyclerView != null) {
             onScroll(recyclerView);
+            spanLoadingFooter(recyclerView);
+        }
         notifyDataSetChanged();
     }
 
@@ -74,6 +79,42 @@
         this.mOnLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Whether the loading footer takes a whole row in a GridLayoutManager (the default) or one
+     * cell like any other item. Shows on the next layout pass.
+     */
+    public void setLoadingFullSpan(boolean loadingFullSpan) {
+        this.loadingFullSpan = loadingFullSpan;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        spanLoadingFooter(recyclerView);
+    }
+
+    /**
+     * In a GridLayoutManager, wraps the grid's span lookup so the loading footer may span the
+     * whole row; every other position keeps the span size the grid gave it before.
+     */
+    private void spanLoadingFooter(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager))
+            return;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current instanceof LoadingSpanSizeLookup) {
+            LoadingSpanSizeLookup installed = (LoadingSpanSizeLookup) current;
+            if (installed.belongsTo(this))
+                return;
+            current = installed.delegate;
+        }
+        gridLayoutManager.setSpanSizeLookup(new LoadingSpanSizeLookup(gridLayoutManager, current));
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return list != null && position >= 0 && position < list.size() && list.get(position) == null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ITEM)
@@ -90,6 +131,27 @@
         void onLoadMore();
     }
 
+    private class LoadingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        LoadingSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.delegate = delegate;
+        }
+
+        boolean belongsTo(RecyclerLoadMoreAdapter adapter) {
+            return adapter == RecyclerLoadMoreAdapter.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (loadingFullSpan && isLoadingPosition(position))
+                return gridLayoutManager.getSpanCount();
+            return delegate != null ? delegate.getSpanSize(position) : 1;
+        }
+    }
+
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressWheel progressBar;
 
